KeyboardOptions can only ever carry capitalization 0, and autoCorrect can only be switched on through mask bit 2, never passed as a value. A screen that wants sentence or word capitalization, or wants to turn autocorrect off on purpose, cannot say so. Callers need a way to give all four fields, with the same default bitmask convention the class already uses. The existing three-argument form and the shared DEFAULT must keep producing exactly the values they produce today, because profile editing and the search field rely on them.

Today the only constructor takes keyboardTypeVal, imeActionVal and a mask. Bit 4 of the mask swaps keyboardTypeVal for 1, and bit 8 swaps imeActionVal for 1. autoCorrect has no argument at all: it is simply (mask & 2) != 0. capitalization is a hard-coded local capVal = 0, and a comment says it is 0 for every instance. So the class has four fields but only two of them can be chosen, and the header comment even states "Capitalization is fixed at 0". The mask convention is a Kotlin-style default-parameter bitmask: a set bit means "use the default instead of the argument". Bit 1 is already set in the masks callers pass (27 and 31 both have it). Probably it is the slot meant for capitalization, but it currently has no effect.

What is missing is a full constructor where capitalization and autoCorrect are real arguments, each with its own mask bit. Following the pattern the class already sets up, bit 1 gives capitalization its default of 0, bit 2 gives autoCorrect its default of true, and bits 4 and 8 keep their current meaning. The defaults are the values the class already assigns when those bits are set, so nothing new is invented.

I want the existing three-argument constructor to stay and keep its exact results. The simplest way is to have it delegate with capitalization 0 and autoCorrect false. Then I check the old behaviour bit by bit. For capitalization, bit 1 set gives the default 0 and bit 1 clear gives the argument 0, so it is 0 either way, as before. For autoCorrect, bit 2 set gives true and bit 2 clear gives the argument false, which is exactly (mask & 2) != 0. keyboardType and imeAction run through the same unchanged blocks. Delegating keeps one place where the mask is interpreted, instead of two copies that could drift apart.

I also considered simply adding two parameters to the existing constructor. That would break every caller, including the two profile fields that build new KeyboardOptions(4, 0, 27). Another option is with-style setters that return modified copies. Those are a general copy facility rather than a fix for what the constructor cannot express, and they would leave the mask convention half-applied. A second constructor that mirrors the field order of the class is the natural fit.

Here is one example. new KeyboardOptions(4, 0, 27): 27 has bits 1, 2 and 8 but not 4. Today that gives capitalization 0, autoCorrect true, keyboardType 4 and imeAction 1. After the change, the call delegates as (0, false, 4, 0, 27). Bit 1 gives 0, bit 2 gives true, bit 4 is clear so keyboardType stays 4, and bit 8 gives imeAction 1. The result is identical. DEFAULT, built with mask 31, still gets 0, true, 1, 1.

Here is a new case. new KeyboardOptions(1, false, 4, 0, 0) gives capitalization 1, autoCorrect false, keyboardType 4 and imeAction 0, because no bit asks for a default. The same call with mask 2 turns autoCorrect true despite the false argument, and with mask 1 capitalization falls back to 0. Before this change none of these combinations was reachable.

equals, hashCode and toString already read all four fields, so they need nothing. equals compares capitalization through ComposeSupport.isSameIndex, hashCode folds it in first, and toString renders it through ComposeSupport.segmentationName. A nonzero capitalization now really reaches them, and the search field's ImeOptions is built from resolvedKeyboardOptions.capitalization, so the chosen value probably flows on to the IME. I should still check that segmentationName copes with values other than 0, but it takes an int just like the other describe helpers.

Several comments become false and must be mended. The file header says capitalization is fixed at 0. The class Javadoc speaks of "the constructor". The old comment inside the constructor says no argument supplies autoCorrect and that capitalization is 0 whatever the mask. The DEFAULT comment names only bits 2, 4 and 8, so I will add bit 1 and the resulting capitalization to it. The hashCode comment, with all ints 0 and autoCorrect false, stays accurate and needs no change.

On edge cases: a mask with higher bits, such as 16 in 27 and 31, is ignored exactly as it is now. Negative or unusual capitalization values are passed through unchanged, just as keyboardType already is. The fields stay final and the class stays immutable.

A test should first pin the compatibility. The three-argument constructor must give the same four fields for masks 0, 2, 4, 8, 27 and 31, and DEFAULT must equal new KeyboardOptions(0, true, 1, 1, 0). Then it should cover the new reach. The full constructor with mask 0 must keep every argument, each single bit must replace only its own field, and two instances that differ only in capitalization or only in autoCorrect must not be equal.

@@ -1,6 +1,8 @@
 /*
- * Immutable keyboard option value whose constructor takes keyboardType and imeAction either from
- * its arguments or from a default of 1, chosen by bits of a mask. Capitalization is fixed at 0.
+ * Immutable keyboard option value whose constructors take each field either from their arguments
+ * or from its default, chosen by bits of a mask: capitalization defaults to 0, autoCorrect to true,
+ * keyboardType and imeAction to 1. The short constructor passes capitalization 0 and autoCorrect
+ * false, so only the mask can turn autoCorrect on there.
  * equals compares each field through its own comparator, hashCode folds the four fields with the
  * multiplier 31, and toString renders each field through its describe helper.
  */
@@ -13,7 +15,8 @@
 
 /**
  * KeyboardOptions data class: capitalization, autoCorrect, keyboardType, imeAction.
- * The constructor takes a default-parameter bitmask.
+ * Both constructors take a default-parameter bitmask; the full one also accepts explicit
+ * capitalization and autoCorrect values.
  */
 public final class KeyboardOptions {
     public final int capitalization;
@@ -22,14 +25,34 @@
     public final int imeAction;
 
     /**
-     * Mask 31 has bits 2, 4 and 8 all set, so DEFAULT gets autoCorrect true and keyboardType and
-     * imeAction both 1, despite the zero arguments.
+     * Mask 31 has bits 1, 2, 4 and 8 all set, so DEFAULT gets capitalization 0, autoCorrect true
+     * and keyboardType and imeAction both 1, despite the zero arguments.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 31);
     public KeyboardOptions(int keyboardTypeVal, int imeActionVal, int mask) {
-        // No argument supplies autoCorrect; only mask bit 2 does, so a mask without that bit
-        // always gives false.
-        boolean autoCorrectVal = (mask & 2) != 0;
+        // No argument supplies capitalization or autoCorrect here; they come in as 0 and false,
+        // so only mask bit 2 can turn autoCorrect on.
+        this(0, false, keyboardTypeVal, imeActionVal, mask);
+    }
+
+    /**
+     * Full constructor. Each mask bit replaces the matching argument with its default: bit 1
+     * gives capitalization 0, bit 2 autoCorrect true, bit 4 keyboardType 1 and bit 8 imeAction 1.
+     */
+    public KeyboardOptions(int capitalizationVal, boolean autoCorrectVal, int keyboardTypeVal,
+            int imeActionVal, int mask) {
+        int capitalization;
+        if ((mask & 1) != 0) {
+            capitalization = 0;
+        } else {
+            capitalization = capitalizationVal;
+        }
+        boolean autoCorrect;
+        if ((mask & 2) != 0) {
+            autoCorrect = true;
+        } else {
+            autoCorrect = autoCorrectVal;
+        }
         int keyboardType;
         // For example, mask 4 with keyboardTypeVal 3 gives 1, while mask 0 keeps 3; imeAction
         // follows the same rule with bit 8.
@@ -44,10 +67,8 @@
         } else {
             imeAction = imeActionVal;
         }
-        // Capitalization is 0 for every instance, whatever the mask.
-        int capVal = 0;
-        this.capitalization = capVal;
-        this.autoCorrect = autoCorrectVal;
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
